Keep the loaded pages on the international goods list after an item action. Today, accepting or republishing an item reloads only page one, so a user several pages down is left with ten items and has to scroll back to where they were.

After a successful action, the list should be refreshed to the depth already loaded and reach the view as one fresh list. One page request per loaded page is acceptable. Loading more must continue from the right page afterwards, including when it is asked for during the reload or when a page fails partway. Explicit refresh still starts at page one.

Both item actions end the same way today. When acceptGood or rePublish succeeds, the callback dismisses the dialog, shows its toast and calls refreshData(false). The class comment says refreshData resets pid to 1, and the list parameters carry a fixed pageSize of 10, so a successful action never brings back more than ten goods, however many the user has loaded.

That is right for a pull to refresh, where the user asks to start over. It is awkward after an action on one item. Someone working through the list page by page loses their place every time they confirm a shipment or renew a listing, and has to load the same pages again before handling the next item. The deeper the item sits, the worse this gets.

Take a user with 47 goods who has loaded four pages, so pid is 4 and forty goods are on screen. They accept one on the fourth page. Under the present lines pid goes to 1 and a single request with pageIndex 1 goes out; ten goods come back, and three further loads are needed to get back. Under the new lines the requests carry pageIndex 1, 2, 3 and 4 in turn. If the accepted item leaves the list, 46 remain, the four pages hold forty, the view receives those forty at once, and pid ends at 4 so the next load asks for page 5.

The tempting shortcut is one request for page one with pageSize set to pid times ten. I decide against it because the only size this code ever sends is 10, and I do not know whether the server caps or rejects larger values. A silent cap would drop goods while pid claims they were loaded. Asking for ordinary pages relies only on requests the server already answers.

Sending all the pages at once would be quicker, but the replies could come in any order and I would need to slot them back together and decide what a hole in the middle means. Fetching them one after another keeps the goods in order with a plain addAll, and whatever has been gathered is always an unbroken run from the top. The cost is a longer wait on a deep list, which seems fair since no dialog blocks the user meanwhile.

The reload must not touch pid until it has a result, because until then the old list is still on screen and pid describes it. So the reload keeps its own target, reloadDepth, copied from pid at the start, and finishReload writes pid only when the new list is handed over. If page one fails, the old list stays and so does pid, which means loading more carries on from the page the user really has.

A failure further down is different. With three pages loaded and the third failing, twenty fresh goods have already arrived. I prefer to hand those over, set pid to 2 and show the error, because holding on to the old list would leave the item the user has just dealt with on screen. The next load then asks for page 3 again, so nothing is skipped.

An action can also shrink the list past a page boundary. With 31 goods over four pages, accepting one probably leaves thirty, and page 4 comes back empty. The reload treats an empty or null page as the end, passes over the thirty goods and sets pid to 3. If even page one is empty, the view gets an empty list and pid is held at 1 through Math.max, since the page index starts at 1.

Loading more while a reload runs needs care. If it simply raised pid and sent its own request, its page could be added to the old list and then wiped out by the reload, or added twice. Instead loadMoreData raises reloadDepth and returns, and the reload fetches the extra page itself. The view still gets an answer, either the combined list or the dismissal and toast of a failure, so a loading footer should not be left spinning, though how the fragment ends its footer still has to be checked.

An explicit refresh during a reload must win. Each reload gathers into its own list, held in reloadedGoods, and every reply compares the list it was started with against that field. getNewGoodSourceList clears the field, so any ordinary load makes later replies of an earlier reload return without touching the view. The same comparison covers a second action succeeding before the first reload is done: the newer reload takes over, and it keeps the existing reloadDepth so that a page asked for in between is not forgotten.

One narrow overlap remains. A page request already on its way when the action succeeds is not cancelled. If it answers during the reload, the combined list replaces whatever it added. If it answered after the whole reload, its goods could show up twice until the next refresh. That takes a reply slower than the entire chain, the last page of which is the same page, so I leave it alone.

The list parameters are now needed by two senders, so I move them into listParam, which takes the page as an argument. The keys and values are the same as now: custid, source, pageIndex, pageSize and jsonDataType. getNewGoodSourceList passes the page it has stored in requestPid, so an ordinary load asks for exactly what it asks for today.

For callers, the method signatures stay as they are. The fragment calls acceptGood, rePublish, refreshData and loadMoreData, and all of those calls still compile. What it will notice is that the view's refreshData can arrive with its flag set to true and more than ten goods after an action. I expect it to replace its data in that case, but whether it assumes a first page never exceeds ten is worth checking. With only one page loaded, an action still leads to a single request for page one. The class comment and the comments on both actions speak of page one, so they have to change as well.

A test with a fake service should pin down the page indexes sent after an action at depth one and at depth four, and the single combined list with its flag. It should also cover a failure on page one, which leaves pid alone, a failure on a later page, and an empty last page, each followed by loadMoreData to see which page is asked for. Two more cases matter: loadMoreData called mid-reload, which should extend the chain by one page, and refreshData called mid-reload, after which no reply of the old chain reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's international goods list ten items per page and hands each page to
- * the view. It also sends two per-item actions, and success on either reloads page one. pid is the
- * page index shared by all requests: refreshData resets it to 1, loadMoreData raises it, and a
- * failed later page lowers it again. The view shows a progress dialog on loads the user starts,
- * and every callback dismisses it.
+ * the view. It also sends two per-item actions, and success on either reloads every page loaded so
+ * far and hands them over as one list. pid is the page index of the ordinary list requests:
+ * refreshData resets it to 1, loadMoreData raises it, a failed later page lowers it again, and a
+ * finished reload sets it to the last page it brought in. The view shows a progress dialog on loads
+ * the user starts, and every callback dismisses it, except in a reload that goes on to another page
+ * or has been given up.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
 
@@ -30,6 +32,15 @@
      * Page index for the next list request, starting at 1.
      */
     private int pid = 1;
+    /**
+     * Goods gathered so far by the reload that follows an item action, or null while none runs.
+     * Each reload has its own list, so a reply holding another one belongs to a reload given up.
+     */
+    private List<GoodsNationSource> reloadedGoods;
+    /**
+     * Last page the running reload has to fetch; loadMoreData raises it while a reload runs.
+     */
+    private int reloadDepth;
 
     public GoodSourceManagerAbroadPresenter(Activity activity, IGoodSourceManagerAbroadView view) {
         this.context = activity.getApplicationContext();
@@ -44,19 +55,29 @@
         getNewGoodSourceList(true);
     }
 
-    public void getNewGoodSourceList(boolean isLoad) {
+    /**
+     * Parameters of a list request for the given page.
+     */
+    private HashMap<String, String> listParam(int page) {
         HashMap<String, String> param = new HashMap<>();
         param.put("custid", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         param.put("source", "android");
-        param.put("pageIndex", String.valueOf(pid));
+        param.put("pageIndex", String.valueOf(page));
+        param.put("pageSize", "10");
+        param.put("jsonDataType", "jsonArray");
+        return param;
+    }
+
+    public void getNewGoodSourceList(boolean isLoad) {
+        // An ordinary load takes over from a reload that is still running.
+        reloadedGoods = null;
         // The page this request asks for, kept so a failure can tell whether pid has moved since.
         final int requestPid = pid;
-        param.put("pageSize", "10");
+        HashMap<String, String> param = listParam(requestPid);
         if (isLoad) {
             mView.showProgressDialog();
         }
 
-        param.put("jsonDataType", "jsonArray");
         HttpUtilNew.Companion.getInstance().getService()
                 .requestInterGoodsListData(param)
                 .enqueue(new BaseCallback<BaseResult<ArrayList<GoodsNationSource>>>() {
@@ -89,8 +110,8 @@
 
 
     /**
-     * Sends the item id and the given action string through delInterGoodsData; on success the list
-     * reloads from page one without a dialog.
+     * Sends the item id and the given action string through delInterGoodsData; on success the pages
+     * loaded so far are reloaded without a dialog.
      */
     public void acceptGood(int goodId, String good) {
         mView.showProgressDialog();
@@ -106,7 +127,7 @@
                     protected void onSuccess(BaseResult<String> result) {
                         mView.dismissProgressDialog();
                         ToastUtils.showToast("该货源确认发出!");
-                        refreshData(false);
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -121,7 +142,7 @@
 
     /**
      * Same request shape as acceptGood, sent to refreshInterGoodsTimeData; success also reloads
-     * page one without a dialog.
+     * the pages loaded so far without a dialog.
      */
     public void rePublish(int goodId, String good) {
         mView.showProgressDialog();
@@ -137,7 +158,7 @@
                     protected void onSuccess(BaseResult<String> result) {
                         mView.dismissProgressDialog();
                         ToastUtils.showToast("已刷新货源");
-                        refreshData(false);
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -159,12 +180,78 @@
     }
 
     /**
-     * pid rises before the request, so the next page is fetched; a failure lowers it back.
+     * pid rises before the request, so the next page is fetched; a failure lowers it back. While a
+     * reload runs nothing is sent here: the reload fetches one page more and answers the view.
      */
     public void loadMoreData() {
+        if (reloadedGoods != null) {
+            reloadDepth++;
+            return;
+        }
         pid++;
         getNewGoodSourceList(false);
     }
 
+    /**
+     * Fetches page one up to the last loaded page again, one after another, and hands them to the
+     * view as a single first-page list. pid keeps its value until the new list is handed over.
+     */
+    private void reloadLoadedPages() {
+        // A reload that replaces a running one keeps its depth, which loadMoreData may have raised.
+        if (reloadedGoods == null) {
+            reloadDepth = pid;
+        }
+        reloadedGoods = new ArrayList<>();
+        requestReloadPage(1, reloadedGoods);
+    }
+
+    private void requestReloadPage(final int page, final List<GoodsNationSource> loaded) {
+        HttpUtilNew.Companion.getInstance().getService()
+                .requestInterGoodsListData(listParam(page))
+                .enqueue(new BaseCallback<BaseResult<ArrayList<GoodsNationSource>>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<ArrayList<GoodsNationSource>> result) {
+                        if (loaded != reloadedGoods) {
+                            return;
+                        }
+                        List<GoodsNationSource> goods = result.getData();
+                        if (goods == null || goods.isEmpty()) {
+                            // The list has become shorter; the page before this one is the last.
+                            finishReload(page - 1);
+                            return;
+                        }
+                        loaded.addAll(goods);
+                        if (page < reloadDepth) {
+                            requestReloadPage(page + 1, loaded);
+                        } else {
+                            finishReload(page);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(int errorCode, String errorMsg) {
+                        if (loaded != reloadedGoods) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // The pages before the failed one are fresh, so show them.
+                            finishReload(page - 1);
+                        } else {
+                            reloadedGoods = null;
+                            mView.dismissProgressDialog();
+                        }
+                        ToastUtils.showToast(errorMsg);
+                    }
+                });
+    }
+
+    private void finishReload(int lastPage) {
+        List<GoodsNationSource> loaded = reloadedGoods;
+        reloadedGoods = null;
+        pid = Math.max(lastPage, 1);
+        mView.dismissProgressDialog();
+        mView.refreshData(loaded, true);
+    }
+
 
 }
